The blade tests leave several paths of the listeners unchecked. Loading and unloading are exercised only for bullets, and the swap between kinds only from bullet to poison. Nothing checks that a blade with nothing loaded fires nothing. The PvP-off case tries a single weapon on a single side. Nothing checks that firing a dart leaves the earlier missile and explosion alone. The sidebar count is read through one long repeated expression. The suite should cover poison's own load and unload, the swap back to bullets, an empty blade, and PvP off for both weapons from both sides.

The class fires Bukkit events at the plugin and reads back the public maps (`hb.pocisk`, `hb.strzałka`, `missile`, `arrow`), the held stack's amount, the world's explosions and the sidebar score. The coverage is lopsided. Several behaviours the header promises are checked in only one direction, and some are not checked at all.

The loading test holds 3 clay balls. A right click in air is cancelled, puts the player in `hb.pocisk` and drops the stack to 2. A right click on a block takes the player out and restores 3. Poison is only ever loaded as the second kind in that test, on top of a loaded bullet, so the plain case is never pinned. That case is 3 spider eyes, one loaded, then unloaded by a block click. The swap is also tested only one way: loading poison over a bullet returns the bullet and leaves only `hb.strzałka`. The header says the blade holds "one kind at a time". That is a symmetric rule, and a listener that clears `hb.pocisk` when poison arrives but forgets `hb.strzałka` when a bullet arrives would pass today. I want a second test that mirrors the first with the kinds exchanged.

In that test the player holds 3 spider eyes and right clicks in air. I expect the click to be cancelled, the player to be in `hb.strzałka` and the stack to hold 2. A right click on a block should then remove the player and bring the stack back to 3. Next I load again, move to slot 1 and hold 3 clay balls, the same way the existing test moves to the second item. A right click in air should leave the player only in `hb.pocisk`, put the spider eyes back at 3 and drop the clay balls to 2. These are exactly the amounts of the existing test with the materials swapped, so no new assumption about the plugin enters beyond symmetry.

The firing test always loads something before it clicks. A blade whose lore carries "Gun" and "Poison" but has nothing loaded is never clicked. The header says "a loaded blade then fires", which implies an unloaded one does not. I add a small test that holds such a blade with neither map containing the player. It checks that a right click in air leaves `plugin.missile` and `plugin.arrow` empty, keeps `world.explosions.size()` at 0, and keeps the player out of both maps. Asserting the maps afterwards matters too. A listener that puts the player in a map while firing would be a bug, and the test should catch it.

PvP off is checked with one call: a "Tomahawk" hit on the back (yaw 0) that stays at the fired 1. The comment above it says the damage stays at 1 with PvP off, and nothing in the test limits that to the axe or to the back. Today a PvP check wrapped around only the back-stab branch would pass, while a front hit with the blade quietly turned into 7. I add three calls after the existing one. They cover the tomahawk at yaw 180 and the "Hiddenblade" sword at yaw 0 and 180, all expected to give 1. The comment grows to say "for either weapon and either side".

I keep these as extra asserts inside the existing test rather than a new test. The world's PvP flag is already switched off there, and the `hitWith` helper makes each case one line. A separate test would repeat `world.setPVP(false)` for no gain. The existing `assertEquals(1, hitWith(item(Material.IRON_AXE, 1, "Tomahawk"), 0))` stays as it is, so no check is loosened.

The firing test reads the sidebar twice through the same expression: `player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + "Pocisk:")).getScore()`. It is long enough that the expected values 1 and 0 are hard to spot, and any further sidebar checks would copy it again. I introduce a helper, `sidebar(String label)`, next to `mob` and `hitWith`. It returns that score for a gray label and is built from exactly the calls already used, so it needs no new import. The two assertions become `assertEquals(1, sidebar("Pocisk:"))` and `assertEquals(0, sidebar("Pocisk:"))`, with the same values and meaning.

I considered going further and pulling the loading sequence into a helper as well. It is only a hold plus a click, though, and the swap tests read better with the clicks spelled out next to the amounts they change. So only the sidebar read gets a helper, since it is the one that really hurts readability.

The firing test can also say more about the dart shot. After the bullet is fired there is 1 missile and 1 explosion. Poison is then loaded by putting the player in `hb.strzałka` and the same click fires a dart. The test checks the dart count, velocity and shooter, but not whether the shot also produced a second missile or another explosion. The bullet was used up, since the sidebar shows 0, so a second missile would mean the listener fires the gun from a stale state. Right after the shooter check I assert that `plugin.missile.size()` is still 1 and `world.explosions.size()` is still 1. If the dart shot wrongly fired the gun too, the counts would read 2 and 2 instead of 1 and 1.

There are a few edge cases to watch. In the mirrored swap test the spider eyes sit in slot 0 and the clay balls in slot 1 after `setHeldItemSlot(1)`. The returned poison therefore has to find its way back to a stack that is no longer in hand, exactly as the bullet does in the existing test. The unloaded-blade test relies on a fresh fixture per test. No other test's missile or explosion should leak in, and the existing tests already assume this when they expect exactly 1 explosion.

The header comment has to follow. It lists what each check reads as "the plugin's public maps, the held stack's amount or the world's entities", and the sidebar score joins that list now that it has a helper. The sentence about firing also gains "while an unloaded one fires nothing", because that is now a tested claim rather than an implication. The other comments stay accurate: the new tests carry their own short comments in the same style, stating the click, the expected amounts and the map that should hold the player.

Nothing outside the class calls into it, and the fixture methods it uses (`hold`, `click`, `fire`, `item`) are called the same way as in the existing tests. `plugin.missile` and `plugin.arrow` are already used through `size()` and `keySet()`, so `isEmpty()` on them fits the same map type. Every existing assertion keeps its expected value, and the only rewritten assertions are the two sidebar reads, which now go through the helper and compute the same number.

@@ -2,9 +2,9 @@
  * Drives the blade listeners by firing Bukkit events at the plugin and checks the damage,
  * ammunition and projectiles that result. Melee damage depends on which way the struck mob faces,
  * set through the yaw passed to mob. Right clicks load bullets into hb.pocisk or poison into
- * hb.strzałka, one kind at a time, and a loaded blade then fires a gun missile or a poison dart.
- * Each check reads the plugin's public maps, the held stack's amount or the world's entities after
- * an event.
+ * hb.strzałka, one kind at a time, and a loaded blade then fires a gun missile or a poison dart,
+ * while an unloaded one fires nothing. Each check reads the plugin's public maps, the held stack's
+ * amount, the sidebar score or the world's entities after an event.
  */
 package pl.LanvaVik.Assassination;
 
@@ -46,6 +46,11 @@
 		return fire(new EntityDamageByEntityEvent(player, mob(targetYaw), DamageCause.ENTITY_ATTACK, 1)).getDamage();
 	}
 
+	/** The score the player's sidebar shows under label, written in gray as the plugin does. */
+	int sidebar(String label) {
+		return player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + label)).getScore();
+	}
+
 	@Test
 	void theBladeAndTheTomahawkDealThirtyFromBehindAndSevenFromTheFront() {
 		// The names vary in case ("Hiddenblade", "tomahawk", "Tomahawk"), so matching ignores
@@ -55,8 +60,12 @@
 		assertEquals(30, hitWith(item(Material.IRON_AXE, 1, "tomahawk"), 0));
 		assertEquals(7, hitWith(item(Material.IRON_AXE, 1, "tomahawk"), 180));
 		world.setPVP(false);
-		// With PvP off in the world the damage stays at the fired 1.
+		// With PvP off in the world the damage stays at the fired 1, for either weapon and either
+		// side.
 		assertEquals(1, hitWith(item(Material.IRON_AXE, 1, "Tomahawk"), 0));
+		assertEquals(1, hitWith(item(Material.IRON_AXE, 1, "Tomahawk"), 180));
+		assertEquals(1, hitWith(item(Material.IRON_SWORD, 1, "Hiddenblade"), 0));
+		assertEquals(1, hitWith(item(Material.IRON_SWORD, 1, "Hiddenblade"), 180));
 	}
 
 	@Test
@@ -85,6 +94,44 @@
 	}
 
 	@Test
+	void poisonLoadsAndUnloadsOnItsOwnAndSwapsBackToBullets() {
+		ItemStack poison = hold(new ItemStack(Material.SPIDER_EYE, 3));
+		// A right click in air with 3 spider eyes loads one: the click is cancelled, the player
+		// enters hb.strzałka and the stack drops to 2; a right click on a block unloads it and
+		// gives the eye back.
+		assertTrue(click(Action.RIGHT_CLICK_AIR).isCancelled());
+		assertTrue(plugin.hb.strzałka.containsKey(player));
+		assertEquals(2, poison.getAmount());
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertFalse(plugin.hb.strzałka.containsKey(player));
+		assertEquals(3, poison.getAmount());
+
+		click(Action.RIGHT_CLICK_AIR);
+		player.getInventory().setHeldItemSlot(1);
+		ItemStack bullets = hold(new ItemStack(Material.CLAY_BALL, 3));
+		// Loading a bullet while poison is loaded swaps the kinds the other way: the eye returns
+		// to its stack (3 again), the clay balls drop to 2 and only hb.pocisk holds the player.
+		click(Action.RIGHT_CLICK_AIR);
+		assertTrue(plugin.hb.pocisk.containsKey(player));
+		assertFalse(plugin.hb.strzałka.containsKey(player));
+		assertEquals(3, poison.getAmount());
+		assertEquals(2, bullets.getAmount());
+	}
+
+	@Test
+	void anUnloadedBladeFiresNothing() {
+		hold(item(Material.IRON_SWORD, 1, "Hiddenblade", "Gun", "Poison"));
+		// With neither kind loaded a right click with the blade spawns no missile, no dart and no
+		// explosion, and puts the player in neither map.
+		click(Action.RIGHT_CLICK_AIR);
+		assertTrue(plugin.missile.isEmpty());
+		assertTrue(plugin.arrow.isEmpty());
+		assertEquals(0, world.explosions.size());
+		assertFalse(plugin.hb.pocisk.containsKey(player));
+		assertFalse(plugin.hb.strzałka.containsKey(player));
+	}
+
+	@Test
 	void aLoadedBladeFiresAGunArrowOrAPoisonDartWhoseHitPoisons() {
 		player.getInventory().setItem(1, item(Material.IRON_SWORD, 1, "Hiddenblade", "Gun", "Poison"));
 		hold(new ItemStack(Material.CLAY_BALL, 1));
@@ -93,13 +140,13 @@
 		// on the sidebar; firing sets it to 0 and spawns one tracked missile moving at 5 along z,
 		// plus one explosion.
 		fire(new PlayerItemHeldEvent(player, 0, 1));
-		assertEquals(1, player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + "Pocisk:")).getScore());
+		assertEquals(1, sidebar("Pocisk:"));
 		player.getInventory().setHeldItemSlot(1);
 		click(Action.RIGHT_CLICK_AIR);
 		assertEquals(1, plugin.missile.size());
 		assertEquals(5, plugin.missile.keySet().iterator().next().getVelocity().getZ(), 1e-9);
 		assertEquals(1, world.explosions.size());
-		assertEquals(0, player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + "Pocisk:")).getScore());
+		assertEquals(0, sidebar("Pocisk:"));
 
 		plugin.hb.strzałka.put(player, null);
 		// With poison loaded the same click fires a dart at 2 along z, shot by the player; its hit
@@ -109,6 +156,9 @@
 		Entity dart = plugin.arrow.keySet().iterator().next();
 		assertEquals(2, dart.getVelocity().getZ(), 1e-9);
 		assertEquals(player, ((Arrow) dart).getShooter());
+		// The spent bullet fires no second missile and causes no second explosion.
+		assertEquals(1, plugin.missile.size());
+		assertEquals(1, world.explosions.size());
 		LivingEntity target = mob(0);
 		assertEquals(1, fire(new EntityDamageByEntityEvent(dart, target, DamageCause.PROJECTILE, 6)).getDamage());
 		for (PotionEffectType type : new PotionEffectType[] { PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.POISON, PotionEffectType.SLOW }) {
